Any database version bump wipes every stored current issue item. The upgrade path drops the table and recreates it empty. After an app update, every card loses its item until the next sync. Anything kept only on the device, such as read state, is probably lost for good. This happens even when the new schema only adds a column or does not touch this table at all.

An upgrade should carry the existing rows into the new layout. Columns present in both layouts keep their values, new columns start empty, and removed columns are dropped.

Today `onUpgrade` logs a warning that names both version numbers and says the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `IssueDataTable` and calls `onCreate`. The version numbers are never used for anything but the log. The outcome is always the same: an empty table with the current column set. So a version change made for some other table still empties this one.

The rows here are not pure throwaway. Each row is the item behind one current issue card, keyed by `current_issue_id`. Until the next successful sync, the card screen has nothing to show. `read_status` is also stored per row. If the app ever sets it locally when the user opens an item, which seems probable, that state cannot come back from anywhere. Dropping the table is the cause, and that is what I want to stop.

The approach is the usual SQLite rebuild that keeps data. I rename the existing table to a backup name and call `onCreate` to build the table in the current layout. Then I copy the rows across with `INSERT INTO ... (cols) SELECT cols FROM backup` and drop the backup. The column list is the intersection of the backup's columns and the new table's columns, both read with `PRAGMA table_info`. A column added to `DATABASE_CREATE` is left NULL for old rows. A column that no longer exists is simply not copied. Because the list comes from the live tables and not from a hard-coded set, no upgrade step has to be written per version. That fits a method that ignores its version arguments today.

I considered issuing `ALTER TABLE ... ADD COLUMN` for each missing column. SQLite cannot drop or retype columns that way. It also cannot add or change the `UNIQUE (current_issue_id) ON CONFLICT REPLACE` constraint. Those statements would have to be kept in step with `DATABASE_CREATE` by hand. I also considered keying the work on `oldVersion`, but nothing in this file ties a version number to a layout. The rename-and-copy approach always ends with exactly the table `onCreate` builds, which is the same guarantee the drop gives now, minus the data loss.

The table may not exist at the old version at all, for instance on a database that predates this table. `PRAGMA table_info` then returns no rows. In that case I just call `onCreate` and return, which matches what the present code achieves there. When the table exists, the rename happens before `onCreate`. That matters because `onCreate` has no `IF NOT EXISTS` and would fail on an existing table. I also drop any leftover backup table first, so an earlier interrupted attempt cannot make the rename fail. The upgrade is probably called from the database helper's own `onUpgrade`, which the framework runs inside a transaction. A failure midway therefore rolls back to the old table, not to a half-migrated one.

`_id` is copied with the other shared columns, so surviving rows keep their local keys. Inserting explicit values into an autoincrement column raises the stored sequence to the largest copied value, so later inserts do not reuse keys. The unique constraint on `current_issue_id` still applies during the copy. If an old layout had ever held two rows for one card, `ON CONFLICT REPLACE` would keep the later one rather than abort. Values in a column whose declared type changed are stored under the new column's affinity, which is what SQLite does for any insert.

Take an example. Before an upgrade from version 5 to 6, the table holds one row with `_id` 3, `current_issue_id` 12, `issue_id` 40 and `read_status` 1. Under the present lines the table is empty after the upgrade. Under the new lines it still holds that row with the same four values. Any column that version 6 adds reads NULL on it. Second example: the table does not exist at version 5. Under both the present and the new lines, the result is an empty table in the current layout.

One thing still has to be checked. The card table that `current_issue_id` points to probably has its own upgrade method, and that method may still drop its rows. If so, the kept item rows briefly point at cards that are gone. When the cards come back with the same ids, the helper's insert replaces the matching item row because of the unique constraint. So this should not break anything, though stale rows could remain for cards that never return.

Callers are unaffected in what they pass. `onCreate` keeps its signature and behaviour. The database helper calls it directly, and the upgrade path now calls it too. `onUpgrade` keeps its signature, and every `COLUMN_` name and `TABLE_ISSUE_DATA` stay as they are, so the content values the current issue helper fills still line up. The one visible difference besides the kept rows is the warning text. It no longer claims that all old data is destroyed, because that would now be false. The Javadoc on `onUpgrade` says the table is rebuilt empty and the file header comment says it is rebuilt, so both need rewording as well.

Column names come from `PRAGMA table_info` of tables this class itself creates, so joining them into the statement is safe. `TextUtils.join` and the `Cursor` read need new imports, along with `ArrayList` and `List`. I read the `name` column of the pragma result by index and close the cursor in a `finally` block.

A test should open a database with the table in an older layout and insert a row. It should then run `onUpgrade` and assert that the row's shared columns, `_id` included, survive and that added columns are NULL. A second case runs `onUpgrade` with the table absent and asserts an empty table in the current layout. A third leaves a stray backup table in place and asserts that the upgrade still succeeds and removes it.

@@ -1,13 +1,18 @@
 /*
  * Defines the SQLite table holding the item behind each current issue card, along with the
- * statements that create it and rebuild it when the schema changes. CurrentIssueHelper fills every
+ * statements that create it and carry its rows across schema changes. CurrentIssueHelper fills every
  * column except _id from a single item object, so the columns for newsletters, events and journals
  * share one row layout.
  */
 package com.app.twoway.database.CurrentIssue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema for the item a current issue card points to (a newsletter, event or journal), one row
@@ -18,6 +23,10 @@
 
     // Database table
     public static final String TABLE_ISSUE_DATA = "IssueDataTable";
+    /**
+     * Name the old table is moved to while an upgrade copies its rows into the new layout.
+     */
+    private static final String TABLE_ISSUE_DATA_BACKUP = TABLE_ISSUE_DATA + "_backup";
     /**
      * Local row key from SQLite, not the item's server id, which is kept in issue_id.
      */
@@ -88,15 +97,48 @@
     }
 
     /**
-     * Any version change drops the table with its rows and creates it empty; the version numbers
-     * only go into the log.
+     * Rebuilds the table in the current layout and copies the old rows into it. Columns present
+     * in both layouts keep their values, new columns start empty and removed columns are dropped.
+     * If the table did not exist yet it is simply created; the version numbers only go into the log.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(IssueDataTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUE_DATA);
+                        + newVersion + ", keeping the rows of " + TABLE_ISSUE_DATA);
+        List<String> oldColumns = readColumns(database, TABLE_ISSUE_DATA);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUE_DATA_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_ISSUE_DATA + " RENAME TO "
+                + TABLE_ISSUE_DATA_BACKUP);
         onCreate(database);
+        List<String> keptColumns = readColumns(database, TABLE_ISSUE_DATA);
+        keptColumns.retainAll(oldColumns);
+        if (!keptColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", keptColumns);
+            database.execSQL("INSERT INTO " + TABLE_ISSUE_DATA + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_ISSUE_DATA_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_ISSUE_DATA_BACKUP);
+    }
+
+    /**
+     * Column names of the given table in declaration order, empty if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
